The wrapping flow layout always packs its children edge to edge, both within a row and from one row to the next. Screens built on it, such as the grid of top-up amount items, have no way to leave a gap between items short of padding every item view. Callers should be able to set a horizontal and a vertical gap between neighbouring children. With no gap set, rows must wrap exactly as they do today.

Today onMeasure and onLayout walk the visible children with the same rule. A new row starts only when the current row already holds a child and adding the next child would go past the usable width. onMeasure compares lineWidth + childWidth against maxLineWidth. onLayout compares x + childWidth against right. When a row breaks, the row height is simply added to the running height, or to y. Nothing ever puts space between two children, and the header comment says so plainly. Any gap therefore has to come from the children themselves, which also pushes the outer children away from the padding edges.

I want two spacing values held on the layout, both zero by default, and one setter that takes both. The setter clamps negative values to zero and calls requestLayout only when something actually changes. A gap belongs only between two children. So in both passes I split the existing "row already has a child" check. If the child plus the gap would overflow, the row breaks and the vertical spacing is added along with the finished row's height. Otherwise the horizontal spacing is added before the child is placed. Because the gap is tested as part of the break decision, a child that fits only without the gap moves to the next row. The first child of a row never gets a leading gap, and there is no trailing gap after the last row. Reading spacing from child margins would have been the other obvious route. But the layout uses plain measureChild and default params, and the amount items are added with bare WRAP_CONTENT sizes. Layout-level spacing fits how the class is already used.

The class comment stresses that the two passes must stay in step, so I write the same nested condition in both. x > left keeps standing for lineWidth > 0. Since x starts at left and right is the width minus the right padding, the two tests agree whenever the measured width matches the spec width. The UNSPECIFIED case still uses Integer.MAX_VALUE as the limit, so every child stays on one row, now with gaps between them. The header comment and the worked example in onMeasure need updating so they stay true.

Take 300 px of usable width with children 120, 120 and 60 wide. Today the row totals 300, which is not greater than 300, so all three share one 300-px row. With a horizontal spacing of 20, the second child makes 260, and the third would reach 340 > 300, so it wraps. The rows are 260 and 60 wide, the content width is 260, and the height is the first row's height plus 20 plus the second row's height. The existing example (widths 120, 120, 100 with no spacing) still gives rows of 240 and 100, so default behaviour does not change.

A test should check that zero spacing reproduces today's positions. It should also check a row that fits only without the gap, confirming that measure and layout break at the same child. It should confirm that a single child wider than the row still sits alone with no leading gap, and that the measured height includes one vertical gap per break but none after the last row.

@@ -2,7 +2,8 @@
  * Places children left to right in rows, starting a new row when the next child would cross the
  * right padding edge. onMeasure and onLayout walk the children with the same break rule, so a
  * change to one must be mirrored in the other or children land outside the measured size. Gone
- * children are skipped, and no spacing or margins are added.
+ * children are skipped. A horizontal spacing goes between neighbours in a row and a vertical
+ * spacing between rows, both zero unless set; margins are not applied.
  */
 package com.ss.union.sdk.common.ui.view;
 
@@ -22,6 +23,23 @@
 
     public WrapLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置子view之间的水平间距和行之间的垂直间距，负值按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -46,14 +64,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A row breaks only if it already holds a child, so a child wider than the row sits
-            // alone on its own row instead of leaving an empty one. With 300 px available and
-            // widths 120, 120 and 100, the third child would make 340, so the rows are 240 and 100
-            // wide and the content width is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // alone on its own row instead of leaving an empty one. The horizontal spacing counts
+            // only between two children of a row. With 300 px available, widths 120, 120 and 100
+            // and no spacing, the third child would make 340, so the rows are 240 and 100 wide and
+            // the content width is 240.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    maxWidth = Math.max(maxWidth, lineWidth);
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -84,10 +107,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same break test as onMeasure, with x > left standing for lineWidth > 0.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > left) {
+                if (x + horizontalSpacing + childWidth > right) {
+                    x = left;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
